The RSA helpers only work end to end with 1024-bit keys. Text encrypted under a 2048-bit key cannot be decrypted here, because the ciphertext is always cut into 128-byte blocks whatever key is passed in, and genKeyPair can only produce 1024-bit pairs.

Please make every decrypt method work with longer RSA keys, and let callers of genKeyPair optionally give a key size in bits as a second argument. Sizes below 1024 should be refused with an IllegalArgumentException. Existing calls, 1024-bit results, the key files and the encrypted output must stay as they are.

The three decrypt methods all hand DECRPT_MAX_LEN to doFinal, and that constant is 128. This is the ciphertext block size of a 1024-bit key and of nothing longer. The key is already parsed by the time the cipher is initialised, so the methods hold the right information and ignore it. The comment in genKeyPair admits as much: it says a 2048-bit key would need larger values.

RSA produces one ciphertext block as long as the modulus, and decryption has to take back exactly that block. The encrypting side is more forgiving. Its chunk is ENCRPT_MAX_LEN, 117 bytes, which is 128 minus the 11 bytes of padding. A longer modulus simply has more room for padding, so a 117-byte chunk is still valid input. The mismatch is therefore only on the decrypting side.

Take 300 ASCII characters and a 2048-bit key. Encryption cuts them into 117, 117 and 66 bytes, and each chunk becomes 256 bytes, 768 in all. Today decryption reads that as six pieces of 128 bytes. The first piece is half a block, so with PKCS#1 padding the cipher normally ends in a BadPaddingException. With a block size taken from the key, the same 768 bytes become three pieces of 256, which decrypt to 117, 117 and 66 bytes and join into the original 300.

With a 1024-bit key the same text encrypts to three blocks of 128 bytes, 384 in all. The present constant splits that into three pieces, and a size computed from a 1024-bit modulus is again 128, so the split and the result are identical. That matters because this is the size genKeyPair has always written, and most keys in use are probably of that kind.

I want the size to come from the key itself. A second pair of constants for 2048 bits, as the note in genKeyPair hints, would still need something to choose between them and would leave 3072 or 4096 bits broken. Asking the Cipher for its block size is tempting too, but what it reports for RSA depends on the provider. The modulus is unambiguous: RSAKey exposes it, and both public and private RSA keys implement that interface. A small getDecryptMaxLen can then serve all three methods, with a cast at each call. The cast is in keeping with genKeyPair, which already casts its generated keys to the RSA interfaces.

The size has to be rounded up to whole bytes, so I compute (bitLength + 7) / 8. That gives 128 for 1024 bits and 256 for 2048, and it also holds for a length that is not a multiple of eight: 1025 bits needs 129 bytes, where plain division would give 128 and split the blocks wrongly. The publicDecrypt overload that takes a transformation gets the same treatment, since the ciphertext block length depends on the modulus and not on the padding.

I leave ENCRPT_MAX_LEN alone. Raising it to 245 for a 2048-bit key would make shorter ciphertext, but it would change the output that callers get today for such keys, and whoever receives it may rely on the current layout. The 117-byte chunk is valid for every key of 1024 bits or more, and decryption by modulus size does not care how full each block was. The cost is some extra length on long texts, which I accept.

For genKeyPair, the one-argument form should keep producing 1024-bit pairs in the same two files, so it delegates to a form that also takes the size. I refuse anything under 1024 with an IllegalArgumentException before a generator is created or a file opened. A 512-bit key, for example, has 64-byte blocks, and a full 117-byte chunk could never be encrypted with it, so writing such a pair would only move the failure to a later call. Sizes the JDK generator itself does not support surface as its own InvalidParameterException, which is a kind of IllegalArgumentException, so callers can handle both alike.

Several comments state the 1024-bit assumption as fact and would become false: the header's description of the blocks, the remark in publicDecrypt about 128-byte blocks, the trailing note on the buffer in doFinal, and the one above the initialize call. They need to follow the new behaviour, and the ENCRPT_MAX_LEN description should say that its limit is the one for a 1024-bit key.

A test should generate a 2048-bit pair in a temporary directory, encrypt a text longer than 117 bytes in each key direction, Base64-encode it and check that the matching decrypt methods give it back, including the overload with an explicit transformation. Non-ASCII text is worth including, because a character can straddle two chunks. The same round trip with the one-argument genKeyPair pins the 1024-bit case, and a request for 512 bits should throw and leave no key files behind.

@@ -3,8 +3,9 @@
  * direction, SHA1withRSA signing and verifying, and generation of a key pair written to files.
  * Public keys are parsed as X.509 and private keys as PKCS#8, either by getPublicKey and
  * getPrivateKey or by the same steps written inline. Every cipher call goes through doFinal, which
- * splits the input into blocks sized for a 1024-bit key: 117 bytes when encrypting and 128 when
- * decrypting. Encrypt methods return raw ciphertext bytes while decrypt methods take Base64 text,
+ * splits the input into blocks: 117 bytes when encrypting, which fits any key of 1024 bits or more,
+ * and the modulus length of the key when decrypting, for example 128 bytes for a 1024-bit key.
+ * Encrypt methods return raw ciphertext bytes while decrypt methods take Base64 text,
  * so callers must Base64-encode the result before it can be decrypted here.
  */
 package com.apps.voicechat.client.net.encrypt;
@@ -24,6 +25,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -112,9 +114,10 @@
         PublicKey rsaPublicKey = getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(Transformation.ECB_PKCS1PADDING);
         cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
-        // The data must be Base64 of ciphertext made of 128-byte blocks; each block is decrypted
-        // on its own and the plain parts are joined.
-        return new String(doFinal(cipher, Base64.decode(data), DECRPT_MAX_LEN).toByteArray(), "UTF-8");
+        // The data must be Base64 of ciphertext made of blocks as long as the key's modulus; each
+        // block is decrypted on its own and the plain parts are joined.
+        int maxLen = getDecryptMaxLen((RSAKey) rsaPublicKey);
+        return new String(doFinal(cipher, Base64.decode(data), maxLen).toByteArray(), "UTF-8");
     }
     /**
      * <p>
@@ -135,7 +138,8 @@
         // This works whether the value arrived URL-encoded or with its '+' already turned into a
         // space.
         encrypted = URLDecoder.decode(encrypted, "UTF-8").replace(" ", "+");
-        return new String(doFinal(cipher, Base64.decode(encrypted), DECRPT_MAX_LEN).toByteArray(), "UTF-8");
+        int maxLen = getDecryptMaxLen((RSAKey) rsaPrivateKey);
+        return new String(doFinal(cipher, Base64.decode(encrypted), maxLen).toByteArray(), "UTF-8");
     }
 
     /**
@@ -153,7 +157,8 @@
         PublicKey rsaPublicKey = getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(encodeing);
         cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
-        return new String(doFinal(cipher, Base64.decode(data), DECRPT_MAX_LEN).toByteArray(), "UTF-8");
+        int maxLen = getDecryptMaxLen((RSAKey) rsaPublicKey);
+        return new String(doFinal(cipher, Base64.decode(data), maxLen).toByteArray(), "UTF-8");
     }
 
     /**
@@ -166,7 +171,7 @@
     private static ByteArrayOutputStream doFinal(Cipher cipher, byte[] data, int MAX_LEN) throws IllegalBlockSizeException, BadPaddingException, IOException {
         InputStream inputStream = new ByteArrayInputStream(data);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buf = new byte[MAX_LEN];//一次round过是128///一次encrypt过是117
+        byte[] buf = new byte[MAX_LEN];//一次decrypt过是密钥模长///一次encrypt过是117
         int bufl;
         while ((bufl = inputStream.read(buf)) != -1) {
             byte[] block = null;
@@ -369,6 +374,23 @@
      * </p>
      */
     public static void genKeyPair(String dirPath) {
+        genKeyPair(dirPath, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * <p>
+     * 按指定的密钥长度生成秘钥对
+     * </p>
+     *
+     * @param dirPath
+     * @param keySize
+     *            密钥长度（位），不能小于1024
+     */
+    public static void genKeyPair(String dirPath, int keySize) {
+        if (keySize < DEFAULT_KEY_SIZE) {
+            throw new IllegalArgumentException("RSA key size must be at least "
+                    + DEFAULT_KEY_SIZE + " bits: " + keySize);
+        }
         KeyPair keyPair = null;
         KeyPairGenerator keyPairGenerator = null;
         try {
@@ -377,9 +399,10 @@
             e.printStackTrace();
         }
 
-        // A 1024-bit modulus gives the 128-byte blocks that DECRPT_MAX_LEN and ENCRPT_MAX_LEN are
-        // sized for; a 2048-bit key would need the larger values noted further down.
-        keyPairGenerator.initialize(1024, new SecureRandom());
+        // Every size allowed above has room for an ENCRPT_MAX_LEN chunk, and the decrypt methods
+        // take their block size from the key. A size the generator does not support ends in its
+        // InvalidParameterException.
+        keyPairGenerator.initialize(keySize, new SecureRandom());
         keyPair = keyPairGenerator.generateKeyPair();
 
         RSAPrivateKey rsp = (RSAPrivateKey) keyPair.getPrivate();
@@ -454,13 +477,23 @@
     }
 
     /**
-     * Ciphertext block size of a 1024-bit key in bytes; each decrypt doFinal call takes exactly
-     * this much.
-     */
-    private static final int DECRPT_MAX_LEN = 128;//公钥解密 - 1024 => 128
+     * Key size in bits that genKeyPair uses when none is given, and the smallest it accepts: a
+     * full ENCRPT_MAX_LEN chunk with its padding takes up all 128 bytes of such a key.
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
+
+    /**
+     * Ciphertext block size of the given key in bytes, which is its modulus length rounded up to
+     * whole bytes; each decrypt doFinal call takes exactly this much.
+     */
+    private static int getDecryptMaxLen(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;//解密 - 1024 => 128, 2048 => 256
+    }
+
     /**
      * This is 128 bytes minus the 11 bytes that PKCS#1 v1.5 padding needs: the most plaintext one
-     * encrypt call accepts.
+     * encrypt call accepts with a 1024-bit key. Longer keys use the same chunk size, so their
+     * ciphertext is valid but longer than it has to be.
      */
     private static final int ENCRPT_MAX_LEN = 117;//私钥加密 - 1024 => 117
     public interface Transformation {
